The account page starts a new chain of account queries with every list reload, but an earlier chain that is still running keeps going. When reloads overlap, or the user changes in the middle of a chain, a late answer can overwrite newer account state, show an error toast for a superseded load, or raise the activation dialog for the wrong user. Only the most recent chain should affect what subscribers and the user see, and a user change should discard whatever is still pending. The account states and their rules stay exactly as they are.

The account state on this page comes from a chain of three requests: balance info for the current member, then the bank-card list, then in one case an account status query that can end in an activation dialog. The outcome goes out through postSticky, so whichever chain finishes last decides what every later subscriber reads. Nothing ties a chain to the reload that started it. queryUserAccountInfo looks up the current user and goes on, whether or not an earlier chain is still waiting for an answer.

That matters because reloads overlap easily. onUserChange calls startLoad, and other triggers probably arrive close together too, such as a pull-down right after an order update. Two chains then run side by side and their answers return in any order. The older one can finish second, and its sticky event replaces the fresher one until the next load.

A user change is the worst case. The balance belongs to the member who was current when the chain began, while the bank-card list probably belongs to whoever is logged in when it is requested. A chain that straddles the change can therefore combine two accounts. This still has to be checked against the service, but even without mixing, a state computed for the earlier user is wrong once the user has changed.

Take a chain started for a first member with getHasOpenClassIIAccount equal to 1, and let the user change before the bank list answers. If that list holds no usable card, isbindCard is false, and the present code sets class2 to 3 and goes on as if this described the second member. With the new lines, onUserChange has already cleared the marker of the running chain, so the bank-list callback finds that it is no longer current and returns before it reads the list.

The second example is two overlapping reloads for the same member. The first chain sees a not-opened account with bigAccount 0, hasOpenAccount 1 and enterpriseAuthModifyState 0, which gives state 0. The second sees enterpriseAuthModifyState 1, which gives state 1. If the first answers last, subscribers today end up with 0. With the new lines the second chain's marker has replaced the first one's, so the 0 is dropped and the 1 stands.

I identify a chain by a plain object created at the start of queryUserAccountInfo and stored in a field. Each callback captures its own object and compares it with the field by identity. A counter would do the same job, but the increment would need to be atomic, because a list result may arrive off the main thread. Replacing a reference is a single write, and marking the field volatile is enough for the UI thread to see it. A null field also gives a natural meaning to no chain being current.

Cancelling the running request would be the other obvious route. I would need to know how a miner behaves when it is cancelled between success and the posted runnable, and a runnable already queued on the UI thread would still run. Comparing at the point of use covers that window without relying on anything in the framework.

The comparison sits inside the three runnables that act on an answer: the bank-list result, the balance error, and the account status result. All of them run on the UI thread, and so does onUserChange, which subscribes with ThreadMode.MAIN. A user change therefore falls either wholly before or wholly after such a runnable, never halfway through it. I leave the balance success callback alone. A superseded chain may still send its bank-list request, as it does today, but the answer goes no further.

The order at the top of queryUserAccountInfo is deliberate. The marker is set before LoginManager.getCurrentUser is read. If the user changes after that read, onUserChange clears the marker and the chain is dropped. If the marker were set after the read, a change in between could be overwritten and the stale member would look current. Setting it before the null check also means that a reload without a logged-in user discards the previous chain, although it starts no request itself.

Clearing in onUserChange is needed besides the replacement at chain start. The next chain begins only when the reloaded list result arrives, and in that gap the earlier user's answers would still count. If that reload then fails, no chain is current and no account state for the earlier user slips out, which I prefer to publishing it late.

The balance error path needs the same treatment as success. Today code 102 posts an OpenClass2Event with state 0, and any other code shows its message as a toast, whichever chain failed. An old 102 could reset a newer state to 0. With the check in front, both outcomes happen only for the current chain, and for that chain they are unchanged.

The bank-list handler currently works out class2 and launches the third request from inside the same nested branches. I separate the two, so that the handler reads as a check, a calculation and one conditional follow-up that carries the marker on. The rules keep their values: an opened class II account gives 2 with a bound card and 3 without one; a not-opened account gives 2 when bigAccount is 1, otherwise 1 when hasOpenAccount and enterpriseAuthModifyState are both 1, and 0 in every other case. The repeated test that bigAccount is not 1 disappears, because that branch is reached only when it already holds. The follow-up request still goes out under the same condition, an opened class II account with isbindCard true, and still before isFreshAccount is computed.

There is one cost. If the newest chain fails where an older one would have succeeded, the older result is now lost and the previous sticky event stays until the next reload. That is right for a changed user and acceptable for the same user, since the older answer describes an earlier moment. Two chains that run one after the other, without overlapping, can still each raise the activation dialog; that is a separate question and I leave it as it is. The page is built through the one-argument constructor, and that stays as it is.

A test should hold back the answers of two chains and release them in reverse order, then assert that the sticky event carries the second chain's state. Another should fire a UserChangeEvent between the balance and bank-list answers and expect no event from the old chain. A late 102 from a superseded chain should leave the sticky event untouched, and a late status answer should show no dialog. A small table over the four balance flags and isbindCard, with the results 0, 1, 2 and 3 above, would pin the state rules.

@@ -70,6 +70,14 @@
     private UserInfoHeaderView userInfoHeaderView;
 
     /**
+     * Marks the account query chain whose answers still count, compared by identity. A new chain
+     * replaces it and a user change clears it, so a chain that finds another value here has been
+     * superseded and must drop its answer. Volatile because a list result, which starts a chain,
+     * may arrive off the main thread.
+     */
+    private volatile Object currentAccountQuery;
+
+    /**
      * Only this constructor applies the background, the 10dp divider, disabled load-more and the
      * refresh listener; the two-argument constructor alone applies none of them.
      */
@@ -227,6 +235,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChange(UserChangeEvent event) {
+        // A chain still running belongs to the earlier user. It is discarded here already, since
+        // the next chain starts only once the reloaded list has arrived.
+        currentAccountQuery = null;
         // On a user change the list reloads, and the header is rebound from the cached
         // LoginManager user (or cleared) before it fetches fresh data from the server.
         startLoad();
@@ -255,9 +266,15 @@
     /**
      * Chains three requests: balance info for the current member, then the bank-card list, then in
      * one case the Ping An account status. The outcome is published with postSticky, so
-     * subscribers that register later still get the latest account state.
+     * subscribers that register later still get the latest account state. Each call supersedes the
+     * chain before it: a superseded chain posts no event and shows neither its toast nor the
+     * activation dialog.
      */
     private void queryUserAccountInfo() {
+        // Set before the user is read, so that a user change after the read always discards this
+        // chain, and a reload without a user still discards the previous one.
+        final Object query = new Object();
+        currentAccountQuery = query;
         User currentUser = LoginManager.getCurrentUser();
         if(currentUser == null) {
             // With no logged-in user nothing is requested and no event is posted, so subscribers
@@ -283,6 +300,11 @@
                                 TaskUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked on the UI thread, where user changes are handled
+                                        // too, so the chain cannot be discarded halfway through.
+                                        if (query != currentAccountQuery) {
+                                            return;
+                                        }
                                         NewPayMiners.BankListDetailsEntity bankListDetailsEntity = (NewPayMiners.BankListDetailsEntity) dataMiner.getData();
                                         ArrayList<BankCardDetailsModel> bankList = bankListDetailsEntity.getResponseData();
 
@@ -300,30 +322,11 @@
                                         }
                                         // 查询是否有银行绑定和签约信息
                                         boolean isbindCard = certBankInfoBean != null && StringUtil.isNotEmpty(certBankInfoBean.getBankNo());
-                                        // class2 ends as 0, 1, 2 or 3. With an opened class II
-                                        // account and a bank number it stays 2 and Ping An is
-                                        // queried; without a bound card it is 3. When not opened,
-                                        // bigAccount 1 gives 2; otherwise it is 1 when
-                                        // hasOpenAccount and enterpriseAuthModifyState are both 1,
-                                        // else 0. Example: bigAccount 0, hasOpenAccount 1,
-                                        // enterpriseAuthModifyState 1 gives 1, and
-                                        // enterpriseAuthModifyState 0 gives 0.
-                                        int class2 = 2;
-                                        if (balanceDetailModel.getHasOpenClassIIAccount() == 1) {
-                                            if (isbindCard) {
-                                                queryPingAnAccount();
-                                            } else {
-                                                // 未签约
-                                                class2 = 3;
-                                            }
-                                        } else {
-                                            // 未开户
-                                            if (balanceDetailModel.getBigAccount() == 1) {
-                                                class2 = 2;
-                                            } else {
-                                                class2 = balanceDetailModel.getBigAccount() != 1 &&  //是否是大账户
-                                                        balanceDetailModel.getHasOpenAccount() == 1 && balanceDetailModel.getEnterpriseAuthModifyState() == 1 ? 1 : 0;
-                                            }
+                                        int class2 = resolveClass2State(balanceDetailModel, isbindCard);
+                                        // Only an opened class II account with a bound card needs
+                                        // the third request, which stays part of this chain.
+                                        if (balanceDetailModel.getHasOpenClassIIAccount() == 1 && isbindCard) {
+                                            queryPingAnAccount(query);
                                         }
                                         // True only when the class II flag is 1 while
                                         // hasOpenAccount is 0.
@@ -354,6 +357,9 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (query != currentAccountQuery) {
+                                    return;
+                                }
                                 // Error code 102 posts an OpenClass2Event with state 0; any other
                                 // error only shows its message as a toast.
                                 if(dataMinerError.getCode() == 102) {
@@ -372,10 +378,34 @@
     }
 
     /**
+     * Works out the state carried by OpenClass2Event, which is 0, 1, 2 or 3. With an opened class
+     * II account it is 2 when a card with a bank number is bound and 3 when none is. When not
+     * opened, bigAccount 1 gives 2; otherwise it is 1 when hasOpenAccount and
+     * enterpriseAuthModifyState are both 1, else 0. Example: bigAccount 0, hasOpenAccount 1,
+     * enterpriseAuthModifyState 1 gives 1, and enterpriseAuthModifyState 0 gives 0.
+     */
+    private int resolveClass2State(BalanceInfo balanceDetailModel, boolean isbindCard) {
+        if (balanceDetailModel.getHasOpenClassIIAccount() == 1) {
+            if (isbindCard) {
+                return 2;
+            }
+            // 未签约
+            return 3;
+        }
+        // 未开户
+        if (balanceDetailModel.getBigAccount() == 1) {  //是否是大账户
+            return 2;
+        }
+        return balanceDetailModel.getHasOpenAccount() == 1
+                && balanceDetailModel.getEnterpriseAuthModifyState() == 1 ? 1 : 0;
+    }
+
+    /**
      * Fetches the Ping An account status and, when it equals "2", shows the activation dialog
-     * prefilled with the account's mobile number.
-     */
-    private void queryPingAnAccount() {
+     * prefilled with the account's mobile number. The answer is dropped when the chain marked by
+     * query has been superseded in the meantime.
+     */
+    private void queryPingAnAccount(final Object query) {
         DataMiner miner = ZData.create(NewPayMiners.class).queryPingAnAccount(new DataMiner.DataMinerObserver() {
 
 
@@ -389,6 +419,9 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (query != currentAccountQuery) {
+                            return;
+                        }
                         NewPayMiners.QueryPingAnAccountEntity accountEntity = (NewPayMiners.QueryPingAnAccountEntity) dataMiner.getData();
                         QueryPingAnAccountModel pingAnAccount = accountEntity.getResponseData();
                         if (pingAnAccount == null) {
